KeepAlivePlayMusicService is harder to follow than its small job requires. Its audio manager and player are both treated as possibly null, so the code is full of `!!` and null checks, including one check that can never fail. Giving audio focus back is written out twice, in two different forms. Please simplify this, so that taking and giving up focus and handling the player each read plainly and are stated once. Playback, the focus calls made after a start command, the log messages and the restart behaviour must all stay as they are, because other code starts and stops this service.

The service holds two nullable fields, `audioManager` and `mediaPlayer`, and most of the noise comes from them. Neither is a `val`, so the compiler cannot smart-cast them, and a null check on the field does not help the next line. That is why the code tests `mediaPlayer != null` and then still writes `mediaPlayer!!.stop()` and `mediaPlayer!!.release()`. The assertions protect nothing there, and they hide the few places where null really matters.

The two fields are not alike, though. `mediaPlayer` is genuinely absent at times: before the first start command, and after `stopPlayMusic` has released the player and cleared the field. `audioManager` is null only because it is assigned late, inside `onStartCommand`. It is a system service that does not come and go during the life of this service. I therefore want to remove the nullability of the second field and keep that of the first, where null carries meaning.

The check in `onStartCommand` shows the problem best. The field is assigned from `getSystemService(Context.AUDIO_SERVICE) as AudioManager`, and that cast is to a non-null type. If the lookup returned null, the cast would throw before the `if` was reached. So `if (audioManager != null)` is always true, and the `audioManager!!` inside it repeats something already settled. The `requestAudioFocus` call is in effect unconditional, and it should look that way.

A plain initializer on the field would be the obvious way to get a non-null `AudioManager`, but it is wrong for a `Service`. Field initializers run during construction, before the base context is attached, so `getSystemService` cannot be used there. A `by lazy` property delays the lookup until first use, which in a normal start is the focus request in `onStartCommand`. A `lateinit var` would also give a non-null type, but it would keep the assignment in `onStartCommand` and would throw in `onDestroy` if no start command had run. I prefer `lazy` for both reasons.

There is one small difference at that last edge. Today, if the service is destroyed without ever handling a start command, `audioManager?.abandonAudioFocus(audioFocusListener)` does nothing, because the field is null. With the lazy property, `onDestroy` looks the manager up and abandons focus for a listener that never requested it. The platform has no focus entry for that listener to remove, so the call has no effect on playback or on other apps. I accept that in exchange for a field that needs no null handling.

Giving up focus is duplicated as well. `onDestroy` uses `?.` and passes `audioFocusListener`, while the `AUDIOFOCUS_LOSS` branch uses `!!` and passes `this`. Both mean the same thing, since `this` inside the listener object is the very instance that `audioFocusListener` holds. One private function, `abandonMusicFocus`, can serve both, and `requestMusicFocus` sits beside it as its counterpart. With the pair together, it is easy to confirm that the listener used to request focus is also the one used to abandon it, and abandoning depends on exactly that match.

I considered turning the listener into a lambda while I am there. That would re-indent every focus branch for little gain, and it would take away the `this` reference that works today. The object form is fine, and the only thing wrong in its loss branch is the asserted call. The comment above that call, which says that nothing pauses the player on permanent loss, stays true because `abandonMusicFocus` only touches focus.

For the player, `stopPlayMusic` and `startPlayMusic` can each copy the field into a local with `val player = mediaPlayer ?: return`. The local is non-null from then on, so every `!!` disappears and the bodies lose a level of nesting. In `stopPlayMusic` the order must hold: log, `stop()`, `release()`, and only then clear the field. The assignment must go to `mediaPlayer` and not to the local, otherwise a later start would reach a released player.

Building the player moves into `createLoopingPlayer`, which creates it from `R.raw.no_notice` and sets `isLooping` before returning it. `MediaPlayer.create` can return null when it fails. Today `mediaPlayer!!.isLooping = true` then throws a `NullPointerException`, with the field still null because `stopPlayMusic` has just cleared it or it was never set. Setting `isLooping` inside `apply` on a null result also throws a `NullPointerException`, and the field is again left null. I am deliberately not making that failure quiet, because doing so would be a change of behaviour and not a simplification.

Consider two start commands in a row. On the first, `mediaPlayer` is null. The present `stopPlayMusic` fails its `if` and does nothing, and the new one returns at the elvis operator. A player is created, `isPlaying` is false, so "start background service play music" is logged and `start()` is called. On the second command the field holds the playing player. Both versions log "close background service play music", stop and release it, set the field to null, then create and start a new one. After each command exactly one player is looping, and the result is `START_STICKY`.

Now take a call to `startPlayMusic` while the player is already playing. Today the condition `mediaPlayer != null && !mediaPlayer!!.isPlaying` evaluates to true and false, so nothing is logged or started. In the new form the local is non-null, `player.isPlaying` is true, and the function returns at that point. With a null field, both forms leave without querying any player. The two early returns cover the same cases as the combined condition, in the same order.

CallEventService starts and stops this service through intents that name the class, so the class and its lifecycle methods keep their signatures, and everything I add is private. A test should pin down that two start commands release the first player and leave one looping, that permanent focus loss abandons focus with the listener that requested it while playback carries on, and that destroying the service releases the player and abandons focus. A case for destruction without any start command is also worth having, since that is the one path where the `AudioManager` call differs.

@@ -24,10 +24,10 @@
 class KeepAlivePlayMusicService : Service() {
 
     /**
-     * Fetched on every start command and reused by the focus listener and by onDestroy to give
-     * focus back.
+     * Looked up on first use, because the service has no context yet while its fields are being
+     * initialised. Only requestMusicFocus and abandonMusicFocus use it.
      */
-    private var audioManager: AudioManager? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onBind(intent: Intent): IBinder? {
@@ -38,7 +38,7 @@
     override fun onDestroy() {
         super.onDestroy()
         stopPlayMusic()
-        audioManager?.abandonAudioFocus(audioFocusListener)
+        abandonMusicFocus()
         AppLogger.instance.error(TAG, "$TAG---->stop background service play music")
     }
 
@@ -46,17 +46,11 @@
      * @param startId 表示启动请求的唯一整数ID, 可将此值用于[Service.stopSelfResult]
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (audioManager != null) {
-            audioManager!!.requestAudioFocus(audioFocusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN)
-        }
+        requestMusicFocus()
         // Releasing the earlier player first means repeated start commands never leave two players
         // looping at once.
         stopPlayMusic()
-        mediaPlayer = MediaPlayer.create(applicationContext, R.raw.no_notice)
-        mediaPlayer!!.isLooping = true
+        mediaPlayer = createLoopingPlayer()
         startPlayMusic()
         return START_STICKY
     }
@@ -82,7 +76,7 @@
                     AppLogger.instance.error(TAG, "AUDIO_FOCUS_LOSS")
                     // On permanent loss, focus is abandoned but nothing pauses the player, so the
                     // clip keeps looping until onDestroy.
-                    audioManager!!.abandonAudioFocus(this)
+                    abandonMusicFocus()
                 }
                 // Transient losses are only logged, and playback carries on.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AppLogger.instance.error(TAG,
@@ -100,14 +94,13 @@
      */
     @SuppressLint("LongLogTag")
     private fun stopPlayMusic() {
-        if (mediaPlayer != null) {
-            AppLogger.instance.error(TAG, "close background service play music")
-            // The player is released after stop and cannot be started again.
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            // Clearing the field makes later stop and start calls skip the released player.
-            mediaPlayer = null
-        }
+        val player = mediaPlayer ?: return
+        AppLogger.instance.error(TAG, "close background service play music")
+        // The player is released after stop and cannot be started again.
+        player.stop()
+        player.release()
+        // Clearing the field makes later stop and start calls skip the released player.
+        mediaPlayer = null
     }
 
     /**
@@ -115,10 +108,35 @@
      */
     @SuppressLint("LongLogTag")
     private fun startPlayMusic() {
-        if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-            AppLogger.instance.error(TAG, "start background service play music")
-            mediaPlayer!!.start()
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) return
+        AppLogger.instance.error(TAG, "start background service play music")
+        player.start()
+    }
+
+    /**
+     * 创建循环播放的播放器
+     */
+    private fun createLoopingPlayer(): MediaPlayer {
+        return MediaPlayer.create(applicationContext, R.raw.no_notice).apply {
+            isLooping = true
         }
+    }
+
+    /**
+     * 请求音乐流的音频焦点
+     */
+    private fun requestMusicFocus() {
+        audioManager.requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * 放弃音频焦点, 必须使用请求焦点时的同一个监听器
+     */
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     companion object {
